The refund dialogs on the activity order detail screen are hard to follow. Their state is three loose nullable values among the screen's other flags, and the code that opens, dismisses and confirms each dialog sits inline in the overlay slot, with the reload on confirm written out twice. Please gather the refund dialog state and its dialogs in one place in this file, so that the screen only says what to do on confirm and on reload. Nothing may change for users or the host: same dialogs, conditions, texts, stacking and reported result.

The refund path on this screen rests on three retained nullable strings: `refundReason`, `requestRefundMessage` and `requestRefundError`. They are declared as siblings of `hasChanged` and `hasDownloadedVoucher`, although they serve a different purpose. Each of the three opens exactly one dialog while it is non-null, and each is set back to null when that dialog is dismissed.

The overlay slot repeats that pattern three times: check the value, show the dialog, and clear the value in `onDismissRequest`. The success and failure blocks are the closest pair. Both dialogs take a text, both clear their own value, and both confirm with `viewModel.refresh()`. The comment on the failure block even says that its confirm works in the same way as the success dialog, which is a sign that the rule belongs in one place.

The cost falls on the reader. To learn what `refundReason` does, I have to connect its declaration, the assignment in `onClickRefund`, and a block nested two levels deep in the overlay slot. Nothing in the types says that these three values belong together, so the header comment at the top of the file has to explain it in prose.

I want a small private class, `RefundDialogState`, with three observable properties called `reason`, `status` and `error`, and a private composable, `RefundDialogs`, that turns them into the three dialogs. The screen retains one instance of the class. The collectors and `onClickRefund` then write to its properties, and the overlay slot makes a single call.

The tempting further step is to fold `status` and `error` into one result value that is either a success or a failure. I decide against it, because it would change behaviour. Today the two values are independent, so if a status arrives while an error is still open, both dialogs are composed. A single result would silently replace the first with the second. Whether the view model ever emits in that order is something I would have to check, and a refactor should not depend on the answer.

Another alternative is to leave the three values in the screen and pass them to a composable together with three dismiss callbacks. That would move the dialog calls, but the screen would still own the clearing rules and the call would need a long parameter list. With a state object, opening and closing act on the same property, and only the actions that need the view model remain as parameters.

I also keep the view model out of the new composable. It receives `onConfirmRefund` and `onReload` as lambdas, so its signature shows that the dialogs can trigger two things only. `viewModel.refresh()` is then written once in the screen, and both result dialogs reach it through `onReload`.

The request dialog has a second condition that must survive: it appears only when `orderId` is known as well. I pass that as the Boolean `isOrderKnown`, computed as `orderId != null`, and the composable filters the reason with `takeIf`. The id itself stays in the screen, where the confirm lambda reads it and calls `requestRefund`. This leaves one small difference in timing, because the id is read at the moment of the tap instead of being captured when the dialog is composed. The dialog is open only while the id is known, so the tap still passes the id of the order on screen.

Take a user who picks the reason "Change of plans" while `orderId` is 42. Under the present lines `refundReason` becomes that string, the nested `also` calls reach `RequestRefundDialog`, and confirming calls `viewModel.requestRefund(42, "Change of plans")`. Under the new lines `refundDialogState.reason` holds the same string, `isOrderKnown` is true, and confirming passes the reason to `onConfirmRefund`, which makes the same call. If `orderId` is null instead, neither version shows the dialog, and both keep the reason, so the dialog appears once the id arrives.

Take an empty string from `errorMessageEvents` as the second example. Today `ifEmpty` replaces it with the text of `StringIds.refundErrorFallback`, and the failure dialog opens with that text. In the new version the same expression is assigned to `refundDialogState.error`, so the dialog opens with the same fallback. The empty check stays in the collector, because it needs `context`, and the state class should hold plain values only.

`hasChanged` stays outside the new class on purpose. It is set next to the status in the `refundStatusEvents` collector, but it drives no dialog. It also has to outlive the dismissal of the success dialog, since it records that the order was changed. Mixing it with values that are cleared on dismiss would blur the one rule that makes the state class easy to understand.

Lifetime needs some care, because the three values are created with `retain` today. I create the holder with `retain` too, so the values inside it are kept for as long as the separate ones are now. The properties are backed by `mutableStateOf`, so a write from a collector still recomposes whatever reads them. A plain `remember` would be a regression here, as an open dialog could be lost in cases where it is retained today.

Order and dismissal also have to match. `RefundDialogs` composes the request dialog first, then success, then failure, and the voucher spinner still follows them in the overlay slot. Confirming a refund does not clear the reason in the screen's code today, and I do not add that, since the dialog probably calls `onDismissRequest` itself. The header comment names `refundReason` and speaks of retained local flags, so it has to describe the new arrangement.

A Compose UI test for this should pin the behaviour and not the structure. It should check that a reason without an order id shows no request dialog, and that the same reason with an id does. It should check that confirming either result dialog reloads the order once, and that dismissing one leaves the other open when both a status and an error have arrived. An empty error that produces the fallback text completes the set.

@@ -2,11 +2,11 @@
  * Shows the detail screen for an activity order and wires OrderDetailViewModel's state and one-off
  * events to dialogs, toasts and host callbacks, with OrderGoodsCalendarViewModel preloading and
  * building calendar intents. Order detail loads through handleRequiredSignIn, which calls
- * loadOrderDetail with the given parameter after sign-in. Retained local flags decide which
- * overlay dialogs are shown. The refund path runs in this order: onClickRefund sets refundReason,
- * the confirm dialog calls requestRefund, then refundStatusEvents or errorMessageEvents open the
- * success or failure dialog, and both dialogs reload through refresh. Whether a refund succeeded
- * is reported to the host through onFinish on back.
+ * loadOrderDetail with the given parameter after sign-in. A retained RefundDialogState decides
+ * which refund dialogs RefundDialogs shows in the overlay. The refund path runs in this order:
+ * onClickRefund sets the reason, the confirm dialog calls requestRefund, then refundStatusEvents
+ * or errorMessageEvents open the success or failure dialog, and both dialogs reload through
+ * refresh. Whether a refund succeeded is reported to the host through onFinish on back.
  */
 package orders.detail
 
@@ -90,12 +90,9 @@
     // This becomes true only in the refundStatusEvents collector. Both back paths pass it to
     // onFinish, so the host learns whether a refund was requested.
     var hasChanged by retain { mutableStateOf(false) }
-    // A non-null reason opens RequestRefundDialog when orderId is also known. Dismissing the
-    // dialog sets it back to null.
-    var refundReason by retain { mutableStateOf<String?>(null) }
-    var requestRefundMessage by retain { mutableStateOf<String?>(null) }
-    // A non-null value opens FailToRequestRefundDialog, and its dismiss clears it.
-    var requestRefundError by retain { mutableStateOf<String?>(null) }
+    // Written by onClickRefund and the refund collectors, and shown by RefundDialogs in the
+    // overlay slot.
+    val refundDialogState = retain { RefundDialogState() }
     var hasDownloadedVoucher by retain { mutableStateOf(false) }
 
     // System back reports the same hasChanged value as the toolbar back button.
@@ -161,14 +158,15 @@
             // dialog as its refundStatus.
             viewModel.refundStatusEvents.collect {
                 hasChanged = true
-                requestRefundMessage = it
+                refundDialogState.status = it
             }
         }
         launch {
             viewModel.errorMessageEvents.collect {
                 // An empty error string becomes the localized fallback. Any non-null assignment
                 // opens the failure dialog, so an error is always shown with some text.
-                requestRefundError = it.ifEmpty { context.getString(StringIds.refundErrorFallback) }
+                refundDialogState.error =
+                    it.ifEmpty { context.getString(StringIds.refundErrorFallback) }
             }
         }
         launch {
@@ -200,32 +198,14 @@
             )
         },
         overlay = {
-            orderId?.also { id ->
-                refundReason?.also { reason ->
-                    RequestRefundDialog(
-                        onDismissRequest = { refundReason = null },
-                        onClickConfirm = { viewModel.requestRefund(id, reason) },
-                    )
-                }
-            }
-            requestRefundMessage?.also {
-                // Cancel only dismisses the dialog. Confirm reloads through refresh(), and the
-                // dialog then calls onDismissRequest, which clears requestRefundMessage.
-                SuccessToRequestRefundDialog(
-                    refundStatus = it,
-                    onDismissRequest = { requestRefundMessage = null },
-                    onClickConfirm = { viewModel.refresh() },
-                )
-            }
-            requestRefundError?.also {
-                // Confirm reloads through refresh() in the same way as the success dialog, and
-                // dismiss clears requestRefundError.
-                FailToRequestRefundDialog(
-                    message = it,
-                    onDismissRequest = { requestRefundError = null },
-                    onClickConfirm = { viewModel.refresh() }
-                )
-            }
+            RefundDialogs(
+                state = refundDialogState,
+                isOrderKnown = orderId != null,
+                onConfirmRefund = { reason ->
+                    orderId?.also { id -> viewModel.requestRefund(id, reason) }
+                },
+                onReload = { viewModel.refresh() },
+            )
             if (hasDownloadedVoucher) {
                 // Follows the hasDownloadedVoucher value set from calendarViewModel.voucherLoaded.
                 SpinnerLoading()
@@ -274,7 +254,7 @@
                     },
                     onClickFullMap = onClickFullMap,
                     onClickRefund = {
-                        refundReason = it
+                        refundDialogState.reason = it
                     },
                     onShowImage = onShowImage,
                     onClickPhoneInquiry = onClickPhoneInquiry,
@@ -288,3 +268,51 @@
         },
     )
 }
+
+/**
+ * Each value opens its own dialog in [RefundDialogs] while it is non-null. The values are
+ * independent of each other, so more than one dialog can be open at once.
+ */
+private class RefundDialogState {
+    // The reason to request a refund with. Opens RequestRefundDialog when the order is also known.
+    var reason by mutableStateOf<String?>(null)
+
+    // The status of a successful refund request. Opens SuccessToRequestRefundDialog.
+    var status by mutableStateOf<String?>(null)
+
+    // The message of a failed refund request. Opens FailToRequestRefundDialog.
+    var error by mutableStateOf<String?>(null)
+}
+
+/**
+ * Shows the dialogs that [state] asks for. Dismissing a dialog clears only its own value.
+ */
+@Composable
+private fun RefundDialogs(
+    state: RefundDialogState,
+    isOrderKnown: Boolean,
+    onConfirmRefund: (reason: String) -> Unit,
+    onReload: () -> Unit,
+) {
+    state.reason?.takeIf { isOrderKnown }?.also { reason ->
+        RequestRefundDialog(
+            onDismissRequest = { state.reason = null },
+            onClickConfirm = { onConfirmRefund(reason) },
+        )
+    }
+    // In both result dialogs cancel only dismisses, while confirm also reloads the order.
+    state.status?.also { status ->
+        SuccessToRequestRefundDialog(
+            refundStatus = status,
+            onDismissRequest = { state.status = null },
+            onClickConfirm = { onReload() },
+        )
+    }
+    state.error?.also { error ->
+        FailToRequestRefundDialog(
+            message = error,
+            onDismissRequest = { state.error = null },
+            onClickConfirm = { onReload() },
+        )
+    }
+}
